When an audio category is configured with the id of a category that already exists, the existing category is used unchanged and the configured items are silently ignored. An integrator therefore cannot add a few clips to an existing category.

Add an opt-in setting, `extendExistingCategories`, that is off by default. When it is on, existing tracks stay first and in order, configured clips follow, and a clip the category already contains is not listed twice. Name and thumbnail come from the configuration. Categories configured without items, and everything with the setting off, must behave as today.

For every configured category, `applyOn` looks up its id with `categoryById.findById(id, true)`. If the result is not null, that `cached` item goes straight into `audioTrackLists` and the loop continues. This branch never consults `sc.items`, so whatever clips the configuration supplies for an existing id are dropped. The comment above the condition states this openly, so it is known behaviour and not an accident, but it leaves an integrator with no way to add a clip to an existing category. Nothing in that branch signals that the items were ignored either.

Take an existing category `songs` with the tracks `a` and `b`, and a configuration for `songs` named `Songs` with the clips `b` and `c`, where `c` exists nowhere yet. Under the present lines, `cached` is not null, so the user sees `songs` with `a` and `b`, and `c` never appears. With the new setting on, the category holds `a`, `b` and `c`, in that order, under the name `Songs`. With it off, the result is still `a` and `b`.

I make this opt-in because the present reuse is something that existing configurations may depend on. A configuration might carry items for an existing id today without any effect, and it should not suddenly show more tracks. `Configuration` holds the audio options as a nullable property and only calls `applyOn(settingsList)` on them, and `ConfigurationTest` fills an `AudioClass` through `apply`. A new property with the default `false` therefore leaves both of them compiling and getting what they get now.

The setting belongs next to `categories` on `AudioClass`, because it describes how that array is combined with what already exists. A flag on each category would be finer grained, but it would spread the feature into `AudioClipCategory`, and I see no need for that yet. Letting configured items replace the existing tracks completely is another possible meaning. I prefer extension, because a user who wants a completely different set of tracks can already choose an id that is not in use.

The decision needs three conditions: the setting is on, `sc.items` is not null, and the cached item really is an `AudioTrackCategoryItem`. I express this as a nullable `extended` value obtained with a safe cast, and the reuse branch then runs whenever `cached` is not null and `extended` is null. A category that is configured only by id therefore still gets the existing item, even with the setting on. An existing list entry of another type has no tracks to extend, so it is also reused as it is.

When there is something to extend, I build a new item instead of adding tracks to the existing one. Whether the list returned by `getItemList()` can be modified safely would have to be checked, whereas filling the local `audioTracks` list needs no such assumption. The tracks already in the category are copied in first, so their order does not change. Only `AudioTrackItem` entries are carried over, because that is the element type of `audioTracks`. For a category that does not exist yet, `ownTracks` is empty, and the list starts out empty just as it does now.

Duplicates need care, because a configuration may well repeat a clip that the category already contains, as `b` does in the example. I index the category's own tracks by id in `ownTrackById` and skip any configured clip that is found there. Checking only that category matters: a clip that exists in a different category is still wanted here, and it goes on to the usual reuse of existing tracks. Two configured clips with the same identifier that are both new to the category are still both added, as today, since removing those is not part of this need.

Building a new item has one consequence that users must know about: its name and thumbnail come from the configured category. The existing comment says that a missing name becomes an empty string, and this now also applies to an extended category. If the same `songs` entry is configured with its items but without a name, the extended category gets an empty title. I could try to read the name from the existing item, but I would first have to confirm how that item exposes it. I state the rule in the documentation of the property instead, so that integrators supply both values.

Several comments need to follow the behaviour. The file header says that a configured category is reused, skipped or built from its clips, which omits the extended case. The comment on the reuse branch says that configured items are always ignored, which is true only with the setting off.

A test should pin down the `songs` example with the setting on and off, including the order `a`, `b`, `c` and the single occurrence of `b`. It should also cover an existing category configured without items while the setting is on, which must yield the same item instance as before. A last case should configure an id that does not exist yet and check that the setting makes no difference there.

@@ -3,7 +3,9 @@
  * only for the VESDK product. The quick option list is rebuilt from `canvasActions` when they are
  * given. The existing categories and tracks are indexed by id before the category list is cleared,
  * so matching entries can be reused. Each configured category is then reused from that index,
- * skipped if it has no items, or built from its clips.
+ * skipped if it has no items, or built from its clips. With `extendExistingCategories` set, an
+ * indexed category that is configured with items is rebuilt from its own tracks followed by the
+ * configured clips.
  */
 package ly.img.android.sdk.config
 
@@ -34,6 +36,18 @@
      * Categories that shows all available audio cuts.
      */
     var categories: Array<AudioClipCategory>? = null
+
+    /**
+     * Defines what happens to the items of a configured category whose identifier belongs to an
+     * already existing category.
+     *
+     * If false, the existing category is used as it is and the configured items are ignored.
+     * If true, the configured items are added behind the tracks of the existing category. Items that
+     * the category already contains are not added again. The name and the thumbnail are taken from
+     * the configured category, so both should be supplied there. An existing category that is
+     * configured without items is still used as it is.
+     */
+    var extendExistingCategories: Boolean = false
 
     /**
      * Leaves the state untouched for any other product. A `NoClassDefFoundError` is swallowed, but
@@ -80,9 +94,15 @@
 
                 // try to search the category in the cache
                 val cached = categoryById.findById(id, true)
-                // A cached category is reused as it is, even when the configuration also supplies
-                // items for it.
-                if (cached != null) {
+                // Only a category item that is configured with items can be extended.
+                val extended = if (extendExistingCategories && sc.items != null) {
+                    cached as? AudioTrackCategoryItem
+                } else {
+                    null
+                }
+                // Any other cached category is reused as it is. Unless extending is enabled, this
+                // holds even when the configuration also supplies items for it.
+                if (cached != null && extended == null) {
                     audioTrackLists.add(cached)
                     continue
                 }
@@ -96,8 +116,16 @@
                 }
 
                 val clips = sc.items!!
-                val audioTracks = ArrayList<AudioTrackItem>(clips.size)
+                // The tracks of an extended category come first and keep their order. For a new
+                // category there are none.
+                val ownTracks = extended?.getItemList()?.filterIsInstance<AudioTrackItem>() ?: emptyList()
+                val ownTrackById = IdentifiedList(ownTracks)
+                val audioTracks = ArrayList<AudioTrackItem>(ownTracks.size + clips.size)
+                audioTracks.addAll(ownTracks)
                 for (clip in clips) {
+                    // A clip that the extended category already contains is not listed twice.
+                    if (ownTrackById.findById(clip.identifier) != null) continue
+
                     // An existing track with the same identifier is reused. Otherwise the clip's
                     // native asset is registered with the asset config before its item is created,
                     // so only new clips add assets.
@@ -108,7 +136,8 @@
                 }
 
                 // The thumbnail decides which `AudioTrackCategoryItem` constructor is used. A
-                // missing name becomes an empty string in both cases.
+                // missing name becomes an empty string in both cases. An extended category also takes
+                // its name and thumbnail from the configuration, not from the item it replaces.
                 sc.thumbnailURI?.uri?.let {
                     audioTrackLists.add(AudioTrackCategoryItem(
                         id,
